Outside the detail page, tapping "查看全部N回复" under a comment expands all of its replies, but the footer then disappears and the thread cannot be collapsed again. Long threads stay open and push the rest of the list down. Let users fold replies back to the first one.

Today setChildData seeds commentList with only data.get(0). When there is more than one reply, it adds a footer labelled "查看全部%s回复". Outside detail mode, the footer's click handler clears commentList, adds all of data, calls removeFooterView and notifies the child adapter. The expansion is one-way: once the footer is gone, nothing in the row can restore the single-reply view. For example, a comment with four replies first shows one reply plus "查看全部4回复". After a tap it shows four replies and no footer, and it stays that way until the row is rebound.

The simplest fix keeps the footer in place and makes its tap a toggle. Collapsing refills commentList with data.get(0) and puts back the "查看全部%s回复" label. Expanding refills it with all of data and shows "收起回复". I track the state in an explicit expanded flag instead of comparing commentList.size() with data.size(). A delete in the reply list calls adapter.remove(position), which probably shrinks commentList itself, because the child adapter is built on that list. After a delete the size comparison would report the wrong state. The lambdas need an effectively final holder, so the flag is a one-element boolean array declared next to commentList, the file's plain style. Detail mode is unchanged: the tap still opens SpecialtyCommentActivity with specialtyId.

Under the new lines, four replies start as one reply with "查看全部4回复". The first tap shows four replies and "收起回复". The second tap shows one reply and "查看全部4回复" again. Both refills reuse the objects in item.child, so likes made while expanded survive a collapse. The existing comment says the tap "drops the footer", which would become false, so I reword it. The state lives in the per-bind closure, so rebinding the row resets it to collapsed, the same as today. A reply deleted from the nested list still comes back when the list is refilled from data, because data is never trimmed. The old expand path already had that quirk, so I leave it alone.

A test should check the label and item count across two taps, and should check that detail mode still starts the activity.

@@ -159,6 +159,9 @@
             // same list, so it must stay in step with the child adapter's rows.
             List<SpecialtyComment.Comment> commentList = new ArrayList<>();
             commentList.add(data.get(0));
+            // Whether the footer currently shows every reply; outside detail mode the footer toggles
+            // it.
+            final boolean[] expanded = {false};
             // Replies are built with isDetail false, so any replies they have show and expand in
             // place.
             SpecialtyCommentAdapter childAdapter = new SpecialtyCommentAdapter(commentList, false);
@@ -211,15 +214,21 @@
                 View footerView = View.inflate(mContext, R.layout.footer_comment_more, null);
                 TextView textView = footerView.findViewById(R.id.footer_comment_text);
                 textView.setOnClickListener(v -> {
-                    // Outside detail mode the tap swaps in every reply and drops the footer.
-                    // commentList then holds the same objects as item.child, so later likes change
-                    // those shared objects. In detail mode the tap opens SpecialtyCommentActivity
-                    // with this adapter's specialtyId, which is 0 if setSpecialtyId was never
-                    // called.
+                    // Outside detail mode the tap toggles between every reply and only the first
+                    // one; the footer stays and reads "收起回复" while expanded. commentList holds
+                    // the same objects as item.child, so later likes change those shared objects.
+                    // In detail mode the tap opens SpecialtyCommentActivity with this adapter's
+                    // specialtyId, which is 0 if setSpecialtyId was never called.
                     if (!isDetail) {
                         commentList.clear();
-                        commentList.addAll(data);
-                        childAdapter.removeFooterView(footerView);
+                        if (expanded[0]) {
+                            commentList.add(data.get(0));
+                            textView.setText(String.format("查看全部%s回复", data.size()));
+                        } else {
+                            commentList.addAll(data);
+                            textView.setText("收起回复");
+                        }
+                        expanded[0] = !expanded[0];
                         childAdapter.notifyDataSetChanged();
                     } else
                         mContext.startActivity(new Intent(mContext, SpecialtyCommentActivity.class).putExtra("specialtyId", specialtyId));
